Tapping the communication method or its time twice in quick succession opens two pickers on top of each other, so the user has to deal with a leftover one that can overwrite the first choice. Each tap sequence should open only one picker, and reopening it later must still work.

The observer acts on every event that is not the instance held in deliveredBefore. That check only filters out the event replayed after recreation, so two quick taps presumably arrive as two new events and both are handled. For OnTimePickerClicked, each event builds a HourMinutePickerDialog and shows it with a null tag, so nothing can tell that a dialog is already up. For OnMethodClicked, each event starts another method picker, because this activity keeps no record of one being open.

The two pickers need different checks. The dialog is a fragment in supportFragmentManager, so I can show it under a fixed tag and look that tag up first. That also finds a dialog the fragment manager has restored after a rotation, which a boolean in the activity would miss, and it needs no dismissal callback. The method picker is a separate activity, so there a boolean is the simple choice: it is set when the picker starts and cleared when its result arrives. Disabling the rows for a fixed delay would only guess at how long opening takes.

The boolean has to be cleared before resultCode is examined, since a user who backs out returns a result other than RESULT_OK and must be able to open the picker again. If the activity is recreated behind the picker, the boolean starts as false, which is harmless: the picker still covers the rows, and the old event is skipped through deliveredBefore.

With two time events in a row, the present code shows two dialogs; with the tag, the second event finds the first dialog and returns. With two method events, the present code starts two pickers; with the boolean, the second event sees true and returns. A test should send each event twice and expect one picker, then cancel the method picker, send the event again and expect it to open. It should also dismiss the time dialog and check that a later event shows a new one.

@@ -51,6 +51,14 @@
 
     private val methodPickerRequestCode = 1
 
+    private val timePickerTag = "TIME_PICKER"
+
+    /**
+     * True from the launch of the method picker until its result arrives, so that a second quick
+     * tap does not stack another picker on top of the first.
+     */
+    private var methodPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and configurationsLayoutBinding reads it lazily, so nothing touching
@@ -76,6 +84,8 @@
             if (it === deliveredBefore) return@Observer
             when (it) {
                 is UiEvent.OnMethodClicked -> {
+                    if (methodPickerOpen) return@Observer
+                    methodPickerOpen = true
                     // The picker gets the current method's ordinal as "POSITION" and the titles of
                     // all CommunicationMethod values in declaration order, so ordinal 1 preselects
                     // the second title and a returned position maps back to the same constant.
@@ -90,7 +100,11 @@
                 is UiEvent.OnTimePickerClicked -> {
                     // This activity implements ValuePickerDialog.HourMinutesSelectedListener,
                     // whose callback forwards the picked time to the view model.
-                    HourMinutePickerDialog.newInstance(it.hourMinute, false).show(supportFragmentManager, null)
+                    // The tag reveals a dialog that is already up, including one restored after
+                    // recreation.
+                    if (supportFragmentManager.findFragmentByTag(timePickerTag) != null) return@Observer
+                    HourMinutePickerDialog.newInstance(it.hourMinute, false)
+                        .show(supportFragmentManager, timePickerTag)
                 }
             }
         })
@@ -103,6 +117,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == methodPickerRequestCode) {
+            // A cancelled picker is closed too, so this does not depend on resultCode.
+            methodPickerOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // The position indexes CommunicationMethod.values() in the same order as the
                 // titles sent to the picker; a missing extra falls back to 0, the first constant.
